The criteria adapter gives each row's view holder whatever listener it holds at the moment the row is created. If the listener is set or replaced after the list has already laid out rows, those rows keep the old listener, which may be null. Taps on them then never reach the location screen, with no warning. Callers should not have to get the order right. Setting the listener should take effect for every row, including rows that already exist. Setting the same listener again should not disturb the list, and nothing should change for callers that set the listener before attaching the adapter.

Today `onCreateChildViewHolder` and `onCreateParentViewHolder` pass the adapter's `listener` field into each new `CriteriaChildViewHolder` and `CriteriaParentViewHolder`. `setListener` only assigns that field. The class comment and the javadoc on `setListener` both admit the gap: holders built before the call keep whatever they received, possibly null. Binding does not help, because `onBindParentViewHolder` and `onBindChildViewHolder` only call `bind` with the model. The listener a holder has is fixed for its whole life, and RecyclerView reuses holders freely through its cache and pool.

Take one example. The adapter is set on a RecyclerView, the first layout runs, and a handful of parent rows are created while `listener` is still null. The location fragment then calls `setListener(LocationFragment.this)`. Under the present lines every existing holder still holds null. Rows recycled from the pool also keep null. Only rows created fresh later, for instance after scrolling far enough, get the fragment. The screen ends up with some rows that react and some that do not. Under the new lines the same call finds the adapter attached and makes the RecyclerView discard its holders, so every row is built again with the fragment as its listener.

The cleanest-looking fix would give the holders a way to receive a new listener, or hand them a forwarding callback that always delegates to the adapter's current one. Both rest on code outside this class: the holder classes or the shape of `LocationCallback`. I would rather not rely on those from here. The adapter can fix this by itself, because it is the one creating holders. If the listener changes while the adapter is attached, it can force the RecyclerView to throw its holders away and ask for new ones. New holders pick up the current field in the existing create methods.

To do that, the adapter needs to know which RecyclerViews it is attached to. I will override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, call through to the superclass, and keep the views in a list. `ExpandableRecyclerAdapter` already overrides these for its own bookkeeping, so calling super first matters. I use a list rather than a single field because an adapter can be attached to more than one RecyclerView.

Rebuilding means calling `setAdapter(this)` on each attached RecyclerView. Setting an adapter removes and recycles all child views and clears the recycler's cache. RecyclerView then requests a fresh layout, which calls `onCreateChildViewHolder` and `onCreateParentViewHolder` again. `setAdapter` can leave the recycled holders in the pool, though, when the pool is shared with another RecyclerView. So I clear `getRecycledViewPool()` right after `setAdapter`, before the requested layout runs. `notifyDataSetChanged` is no substitute here. It only rebinds, and rebinding is exactly the step that does not touch the listener.

There is one trap in that loop. `setAdapter(this)` calls `onDetachedFromRecyclerView` and then `onAttachedToRecyclerView` on this same adapter, so the tracking list changes while I iterate over it. I will iterate over a copy made with `new ArrayList<>(...)`, which needs the `ArrayList` import next to `List`. The overrides need the `RecyclerView` import from androidx, matching the `androidx.annotation` import already here. After the loop the list again holds the same views, since each one is detached and reattached once.

The edge cases follow from this. If `setListener` runs before the adapter is attached, the list is empty. The call then only assigns the field, exactly as today, so a caller that sets the listener right after the constructor sees no difference. If `setListener` is called again with the same object, I return early. Otherwise a repeated call would tear down and rebuild every row for nothing. The identity check also means that passing null when the field is already null does nothing. Expansion state lives in the adapter, not in the holders, so expanded groups should survive the rebuild. The RecyclerView keeps its layout manager, so the scroll position probably stays close to where it was; that still has to be checked on a device. The public `items` and `listener` fields stay as they are. A caller that assigns `listener` directly still bypasses the rebuild, but the known caller goes through `setListener`.

The comments have to change with the behaviour. The class comment currently says `setListener` has to run before rows are created. The javadoc on `setListener` says existing holders keep their old listener. Both become false, so I will rewrite them to describe the rebuild.

A test should attach the adapter to a RecyclerView with a layout manager and run a layout while the listener is null. It should then call `setListener` with a mock `LocationCallback` and run layout again. Every visible holder should have been created after the call, which shows as create-holder counts rising for each visible row, and no holder from before the call should remain attached. A second case should call `setListener` twice with the same object and assert that the second call creates no new holders. A third should set the listener before attaching and assert that the first layout creates holders once.

@@ -1,8 +1,9 @@
 /*
  * Adapts CriteriaGroup parents and their CriteriaItem children to an expandable RecyclerView,
  * inflating a separate layout for each row kind. Each new view holder is handed the listener held
- * at that moment, so setListener has to run before rows are created. Binding only passes the model
- * to the holder.
+ * at that moment; when setListener changes it while the adapter is attached, the attached
+ * RecyclerViews drop their view holders and create them again. Binding only passes the model to
+ * the holder.
  */
 package app.locale.location.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calmeria.boonterm.becharger.R;
 
@@ -22,6 +24,7 @@
 
 import com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CriteriaAdapter extends ExpandableRecyclerAdapter<CriteriaGroup, CriteriaItem,
@@ -34,6 +37,12 @@
      */
     public List<CriteriaGroup> items;
     public LocationCallback listener;
+
+    /**
+     * RecyclerViews this adapter is currently attached to, whose view holders must be rebuilt
+     * when the listener changes.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
     public CriteriaAdapter(@NonNull List<CriteriaGroup> itemGroups) {
         super(itemGroups);
@@ -55,11 +64,40 @@
     }
 
     /**
-     * Only view holders created after this call get the new listener; holders already built keep
-     * the one they received, which may be null.
+     * Hands the given listener to every view holder. Holders already built received the previous
+     * listener, possibly null, when they were created, so changing the listener while the adapter
+     * is attached drops them and lets each attached RecyclerView create them again.
      */
     public void setListener(LocationCallback listener) {
-       this.listener = listener;
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        rebuildViewHolders();
+    }
+
+    /**
+     * Drops every shown, cached and pooled view holder of the attached RecyclerViews by setting
+     * this adapter on them again, so the rows are recreated with the current listener.
+     */
+    private void rebuildViewHolders() {
+        // setAdapter detaches and reattaches this adapter, which changes attachedRecyclerViews.
+        for (RecyclerView recyclerView : new ArrayList<>(attachedRecyclerViews)) {
+            recyclerView.setAdapter(this);
+            recyclerView.getRecycledViewPool().clear();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews.remove(recyclerView);
     }
 
     @Override
